Today the encoder can only write MacBinary to a file on disk. A caller that wants the encoded bytes for anything else, such as an upload, a response body or an archive entry, must write a scratch file, read it back and delete it. Encoding should also be able to go to an output stream the caller already holds, without that stream being closed, and to an in-memory byte array for small files. These should run the same alias resolution and failure cleanup as file encoding. File encoding must behave exactly as it does now.

Right now `encodeFile` does two jobs in one body. First it prepares the encoder. It points `myHelper` at `inFile`, resolves aliases according to `isResolving`, hands the forker to `myEncoder` and takes the encoded stream. It then resets the path, cuts the leaf, resolves directory aliases under `resolveDirAliases` and composes the unique ".bin" name. If any of that throws, it clears the forker pieces and rethrows. Second, it opens a `FileOutputStream` on `outFile` and lets `myHelper.writeAllThenClose` copy the stream into it, deleting `outFile` if that copy fails.

The first job has nothing to do with files on disk. The second job is tied to them. Because both sit in one method, the only way to get MacBinary out of this class is as a file. The service that uses this class builds one encoder with a 32768-byte buffer and only ever calls `encodeFile(inFile, outFile, true)`. So any other destination means going through a temporary file.

I want to split the preparation into its own private method, `openEncoded(inFile, resolveDirAliases)`. It holds the current try/catch block unchanged: the same calls in the same order, the same `clearPieces` on failure and the same rethrow. It returns the open encoded stream. `encodeFile` then starts with `in= openEncoded (inFile, resolveDirAliases); out= null;` and keeps its file-opening and `writeAllThenClose` parts as they are. For existing callers nothing changes. They get the same exceptions, the same deletion of a partial `outFile`, the same byte count from `writeAllThenClose`, and the same return value.

On top of that I add a public `encodeTo(inFile, out, resolveDirAliases)`. It writes into a caller-supplied `OutputStream` and returns the number of bytes written. I considered just handing the caller's stream to `writeAllThenClose`. Its name says it closes what it writes to, and a caller passing a socket or a shared stream does not expect that. I also considered wrapping the caller's stream in something that ignores close. That is more machinery than a plain copy loop over `myBuf`, which the class already owns for exactly this purpose. So `encodeTo` reads into `myBuf` until `read` returns -1 and writes each chunk to `out`. It adds up the count, flushes `out` at the end, and closes the encoded stream in a `finally` so the input is released whether the copy succeeds or not. The constructor assumes `bufSize` is positive, so `read` never returns 0 forever.

A small convenience, `encodeToBytes(inFile, resolveDirAliases)`, covers the in-memory case. It creates a `ByteArrayOutputStream` sized from `myBuf.length`, passes it to `encodeTo`, and returns `toByteArray()`. This needs the `java.io.ByteArrayOutputStream` import. Its comment warns that the whole result sits in memory, because a large resource fork could make that costly.

The compose step raises a question. The composed unique ".bin" name is already unused by `encodeFile`, and it is equally unused by the stream path. I keep calling it inside `openEncoded` anyway. Dropping it would change which failures `encodeFile` can throw, and the task requires file encoding to stay the same. I only correct its comment, which currently says the bytes go to `outFile`. After the split, the bytes go to whatever destination the caller chose. The overview comment at the top of the class also gains a line saying that the result can go to a file, to a caller's stream, or into a byte array.

Failure handling on the new paths works like this. If preparation fails, `openEncoded` has already cleared the pieces and rethrown, and nothing has touched `out`. If the copy fails partway, the encoded stream is closed by the `finally`, and `out` may hold a partial MacBinary. Unlike a file, there is nothing this class can delete, so the comment on `encodeTo` states that a caller who gets an exception must discard what was written. `out` is never closed here and is only flushed after a complete copy.

Here is an example. Take a plain file `a.txt` in an ordinary directory, given to the 32768-byte service encoder. Today `encodeFile(a.txt, a.bin, true)` writes `a.bin` and returns whatever count `writeAllThenClose` reports, which I will call N. After the change that call does the same work and returns the same N. `encodeToBytes(a.txt, true)` returns an array whose length is the number of bytes the copy loop moved. That should also be N, since both copy the same encoded stream to its end. Now take `inFile` as a path that does not exist. Today `myHelper.setPath` or the forker fails inside the first try, the pieces are cleared, and the IOException comes out of `encodeFile`. After the change the same thing happens inside `openEncoded`. `encodeTo` raises that same exception, and nothing is written to the caller's stream.

The class comment says it is not thread safe because the helper, encoder and buffer are shared by each call. That stays true, and the new methods use the same shared `myBuf`. `encodeToBytes` calls `encodeTo` and never runs alongside it, so sharing the buffer between them is safe. `setFormat` still applies to every path, because all of them go through `myEncoder`.

Tests should check several things. For the same input, `encodeToBytes` should return exactly the bytes `encodeFile` writes to disk, and `encodeTo` should return the same count as `encodeFile`. For `encodeTo`, a test stream that records `close` should show that the caller's stream is flushed but never closed. For a missing input file, no bytes should reach the caller's stream, and a following successful call on the same encoder should still work, which shows the pieces were cleared. Finally, a source stream that fails partway should show that the encoded stream is closed and the exception passes through unchanged.

@@ -5,6 +5,7 @@
 import glguerin.io.NamingStrategy;
 import glguerin.macbinary.MacBinaryEncoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +18,7 @@
 public class GSMacBinaryFileEncoder {
     //
     // OVERVIEW: Simplify basic encoding of two file forks into MacBinary format.
+    // The encoded result can go to a file, to a caller's OutputStream, or into a byte array.
     //
     //  NOTE: This class is not thread safe.
     //
@@ -63,31 +65,8 @@
         //
         InputStream in; // Use this to read from myEncoder's stream.
         OutputStream out; // Use this to write the encoded stream to outFile.
-        String leaf; // Leaf name of inFile.
-       
-        in= null; out= null;
 
-        try {
-            myHelper.setPath (inFile);
-            myHelper.resolveAliases (isResolving);
-            myEncoder.setForkerPieces (myHelper.getForker());
-            
-            in = myEncoder.getEncodedStream();
-
-            // The path is reset and the leaf cut, so only directory aliases resolve, under the
-            // resolveDirAliases setting.
-            myHelper.setPath (inFile);
-            leaf= myHelper.getPathname().cut();
-            myHelper.resolveAliases (resolveDirAliases);
-            // The composed unique ".bin" name is not what is written; the bytes go to outFile.
-            myHelper.compose (false, leaf, ".bin", 0); // leaf, ".bin" ext, Unique
-
-        } catch (IOException why) {
-            // The forker pieces are released so a failed call leaves the encoder usable.
-            myEncoder.clearPieces(); // release the forker pieces
-            throw why;
-            
-        }
+        in= openEncoded (inFile, resolveDirAliases); out= null;
 
         try {
             out = new FileOutputStream (outFile);
@@ -105,4 +84,80 @@
             throw why;
         }
     }
+
+    public long encodeTo (File inFile, OutputStream out, boolean resolveDirAliases)
+                throws IOException {
+        // ASSUME: out is open; it is flushed after a complete copy but never closed here.
+        // ARG: resolveDirAliases= true= resolve aliases in the directory path of inFile.
+        // RETURN: number of bytes written to out when composing the MacBinary.
+        // THROW/ any IOException that occurred during file or stream read/write ops.
+        //   After a failure out may hold a partial MacBinary, which the caller must discard.
+        //
+        InputStream in; // Use this to read from myEncoder's stream.
+        long total; // Count of bytes copied to out.
+        int count; // Bytes returned by the latest read.
+
+        in= openEncoded (inFile, resolveDirAliases);
+        total= 0;
+
+        try {
+            while ((count= in.read (myBuf)) != -1) {
+                out.write (myBuf, 0, count);
+                total += count;
+            }
+            out.flush();
+            return total;
+
+        } finally {
+            // The encoded stream is always closed; out belongs to the caller and stays open.
+            in.close();
+        }
+    }
+
+    public byte[] encodeToBytes (File inFile, boolean resolveDirAliases)
+                throws IOException {
+        // RETURN: the complete MacBinary of inFile, held entirely in memory.
+        // NOTE: suits modest files only, since no part of the result goes to disk.
+        // THROW/ any IOException that occurred during file or stream read ops.
+        //
+        ByteArrayOutputStream bytes; // Collects the encoded stream.
+
+        bytes= new ByteArrayOutputStream (myBuf.length);
+        encodeTo (inFile, bytes, resolveDirAliases);
+        return bytes.toByteArray();
+    }
+
+    private InputStream openEncoded (File inFile, boolean resolveDirAliases)
+                throws IOException {
+        // Prepares myEncoder with the forks of inFile and returns its encoded stream.
+        // RETURN: the encoded stream, open and unread; the caller must close it.
+        // THROW/ any IOException from resolving inFile or opening its forks, after the
+        //   forker pieces are released.
+        //
+        InputStream in; // The encoded stream from myEncoder.
+        String leaf; // Leaf name of inFile.
+
+        try {
+            myHelper.setPath (inFile);
+            myHelper.resolveAliases (isResolving);
+            myEncoder.setForkerPieces (myHelper.getForker());
+
+            in = myEncoder.getEncodedStream();
+
+            // The path is reset and the leaf cut, so only directory aliases resolve, under the
+            // resolveDirAliases setting.
+            myHelper.setPath (inFile);
+            leaf= myHelper.getPathname().cut();
+            myHelper.resolveAliases (resolveDirAliases);
+            // The composed unique ".bin" name is not what is written; the bytes go to the
+            // caller's destination.
+            myHelper.compose (false, leaf, ".bin", 0); // leaf, ".bin" ext, Unique
+            return in;
+
+        } catch (IOException why) {
+            // The forker pieces are released so a failed call leaves the encoder usable.
+            myEncoder.clearPieces(); // release the forker pieces
+            throw why;
+        }
+    }
 }
